If the saved "last analysis tab" preference holds a name that is no longer a known analysis kind, for example left by an older release or edited by hand, opening the analysis view fails outright. The view should ignore such a value and open normally.

When the view is first prepared, it restores the remembered tab by passing the "lastAnalysisTab" client preference straight to AnalysisType.valueOf. The comment there already warns that the stored value must be a constant name. Any other string throws IllegalArgumentException out of prepareToDisplay. That happens after initComponents but before the change listener is attached, before populate runs and before prepared is set. The user gets an empty view. Because the bad value is never overwritten, every later attempt, including one from handleNavigationContext, fails the same way.

I want the restore to tolerate a value it does not recognise. The natural fallback is AnalysisType.None, which is already the default passed to getProperty. Adding a catch around the existing line would work, but a small private method that reads, parses and falls back keeps prepareToDisplay readable. It also gives one place to describe the rule. The method also writes None back to the preference, so the stale value does not keep triggering the warning on every session. That write uses the same key and the same format as the change listener, so nothing that reads the preference has to change. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. A null value cannot come back here because a default is supplied.

Two examples. With a stored "RawData", both the current and the new code restore RawData, and populate selects that tab if it exists. With a stored "Forecast", the current code throws and the view stays blank. The new code logs a warning, stores "None" and sets lastType to None. None probably never names a tab, so populate leaves the first tab, Consumption, selected.

A test should cover three things: a valid stored name is restored unchanged, an unknown name yields None and rewrites the preference to "None", and prepareToDisplay completes with prepared set in the unknown-name case. The stale warning comment next to the old valueOf call has to go, because it would no longer be true.

@@ -72,9 +72,8 @@
     		return;
     	}
     	initComponents();
-    	// Restores the tab remembered from an earlier session; the stored value must be a constant
-    	// name, or valueOf throws.
-    	this.lastType = AnalysisType.valueOf(ClientPrefs.getProperty("lastAnalysisTab", AnalysisType.None.name()));
+    	// Restores the tab remembered from an earlier session; unknown stored names fall back to None.
+    	this.lastType = restoreLastType();
     	
     	tabbedPane.setTabPlacement(JideTabbedPane.TOP);
     	tabbedPane.setTabShape(7);
@@ -99,6 +98,22 @@
     	
     	populate();
     	prepared = true;
+    }
+    
+    /**
+     * Reads the tab remembered from an earlier session. A stored value that names no AnalysisType
+     * constant, for example one left by an older release or edited by hand, falls back to None,
+     * and the stale value is replaced in the client preferences.
+     */
+    private AnalysisType restoreLastType() {
+    	String stored = ClientPrefs.getProperty("lastAnalysisTab", AnalysisType.None.name());
+    	try {
+    		return AnalysisType.valueOf(stored);
+    	} catch (IllegalArgumentException e) {
+    		log.warn(String.format("Ignoring unknown analysis tab '%s'", stored));
+    		ClientPrefs.putProperty("lastAnalysisTab", AnalysisType.None.name());
+    		return AnalysisType.None;
+    	}
     }
     
     private void checkViews() {
